When this settings test fails, it says too little. If the titles are out of order or one is missing, the assertion prints the screen's whole text list and leaves the reader to work out which title went wrong. If the privacy policy title is not found, the edit button is absent, or a click starts nothing, the test dies with a bare NullPointerException. Each failure should say which expected title is missing or out of place, and which lookup or click came up empty. The test must still check exactly what it checks today.

The test reads the texts of the settings screen into one list and looks up the position of seven titles with indexOf. It then checks that the positions already ascend by sorting a copy and comparing. When that check fails, the only message is texts.toString(). For a screen with dozens of texts, that is a long line of strings. Nothing says which of the seven titles was looked up, where each was found, or whether one was missing entirely. To tell a missing translation apart from a module registered with the wrong priority, the reader has to count indices by hand.

The second half of the test has a different weakness. findText returns null when no TextView carries the privacy policy title, and the result goes straight into getParent(), which throws a NullPointerException. settings.findViewById for btnEdit can also return null and is clicked at once. getNextStartedActivity() returns null when a click starts nothing, and getComponent() is called on it directly. Each of these fails without any hint of which step broke.

For the ordering check, I keep the resolved label strings next to their positions. A small static helper then builds the message from them. It writes one line per title with its position. It marks -1 as missing, and marks a title whose position is lower than the one before it as coming before the previous title. The full text list stays at the end of the message, so nothing the old message showed is lost. The assertion condition itself stays exactly as it is. The existing comment about the first position being at least 0 and a later -1 sorting first remains true, and so does the comment about indexOf giving -1. I build the message eagerly. Doing that only on failure would mean splitting the condition out first, and the cost of formatting seven lines is negligible.

I considered a per-title assertion inside the loop instead, one assertTrue for each pair. That would change what fails first, and it would drop the single check that the whole sequence ascends. The task is only to say more when the existing check fails, so one message that describes everything is the better fit.

For the null cases, I use assertNotNull with a message before each dereference. That needs a new static import next to assertEquals and assertTrue. The privacy policy lookup gets its own local, which is checked and then cast via getParent(). Its message includes the text list, because the usual cause is a title that was never rendered. The edit button becomes a local that is checked before it is clicked. Both started intents are stored in locals and checked for null before their class names are compared. The message for the profile form says "after idling", since the test idles before reading it. The order of calls on the shadow does not change. The terms intent is still taken first and the form second, so getNextStartedActivity still pops the same entries in the same order.

Here is an example. Suppose the location title fails to render and the other six titles sit at ascending positions. Today positions ends with something like [..., 4, -1, 7, 9]. The sorted copy moves -1 to the front, the comparison fails, and the message is just the bracketed list of all screen texts. With the helper, the message starts with "expected titles in ascending position:". It then lists every label with its index, and the location title's line reads "at -1 (missing)". The screen texts follow at the end. In a second case, the spotify item is rendered above the background location item. Its line then carries "(before the previous title)", which points directly at a priority problem.

There are edge cases in the marking. When the previous title is missing (-1) and the current one is present, position < -1 is false, so the current title is not wrongly flagged. Only the missing one is marked. The first title is never compared with a predecessor, because the loop guards that comparison with i > 0. A missing first title is still marked as missing, which matches the positions.get(0) >= 0 half of the condition.

Nothing outside this test class uses these members. describeOrder is private and static like findText, and findText itself stays unchanged. No check is loosened. The same seven titles, the same ordering rule, and the same two expected activity class names are asserted as before. The only differences on a passing run are the eagerly built order message and a few extra assertNotNull calls that succeed.

@@ -7,6 +7,7 @@
 package com.briterio.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +48,36 @@
 		// Holds each title's position in the screen's text list, and indexOf gives -1 for a title
 		// that is absent.
 		List<Integer> positions = new ArrayList<>();
+		// The resolved titles are kept alongside their positions so a failure can name them.
+		List<String> labels = new ArrayList<>();
 		for (int title : titles) {
-			positions.add(texts.indexOf(screens.app.getString(title)));
+			String label = screens.app.getString(title);
+			labels.add(label);
+			positions.add(texts.indexOf(label));
 		}
 		List<Integer> sorted = new ArrayList<>(positions);
 		// Sorting a copy and comparing it with the original proves the positions already ascend.
 		// The first position being at least 0 rules out a missing profile title, and any later -1
 		// would sort before it and fail the comparison.
 		sorted.sort(null);
-		assertTrue(texts.toString(), positions.get(0) >= 0 && positions.equals(sorted));
+		assertTrue(describeOrder(labels, positions, texts), positions.get(0) >= 0 && positions.equals(sorted));
 
 		// the privacy policy item opens the terms, the profile's edit button the profile form
-		View policy = (View) findText(settings, screens.app.getString(R.string.settings_privacy_privacypolicy_title)).getParent();
+		View policyTitle = findText(settings, screens.app.getString(R.string.settings_privacy_privacypolicy_title));
+		assertNotNull("no TextView with the privacy policy title in " + texts, policyTitle);
+		View policy = (View) policyTitle.getParent();
 		// The click goes to the title's parent row rather than to the TextView itself.
 		policy.performClick();
-		assertEquals(TermsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		settings.findViewById(com.briterio.profile.R.id.btnEdit).performClick();
+		Intent terms = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking the privacy policy row started no activity", terms);
+		assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
+		View edit = settings.findViewById(com.briterio.profile.R.id.btnEdit);
+		assertNotNull("the settings screen has no profile edit button", edit);
+		edit.performClick();
 		// The edit button's started intent is read only after idling.
 		FestivalScreens.idle();
 		Intent form = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking the profile edit button started no activity, even after idling", form);
 		assertEquals(ProfileIntakeActivity.class.getName(), form.getComponent().getClassName());
 	}
 
@@ -84,4 +96,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists each expected title with its position in the screen's texts, marking the ones that are
+	 * missing or that come before the title above them, followed by all texts of the screen.
+	 */
+	private static String describeOrder(List<String> labels, List<Integer> positions, List<String> texts) {
+		StringBuilder message = new StringBuilder("expected titles in ascending position:");
+		for (int i = 0; i < labels.size(); i++) {
+			int position = positions.get(i);
+			message.append("\n  ").append(labels.get(i)).append(" at ").append(position);
+			if (position < 0) {
+				message.append(" (missing)");
+			} else if (i > 0 && position < positions.get(i - 1)) {
+				message.append(" (before the previous title)");
+			}
+		}
+		return message.append("\nscreen texts: ").append(texts).toString();
+	}
 }
